The replay lambda works, but its structure makes it harder to extend than it should be. The composer cast, the flags check and the computation of the flags passed on are copied into each branch of the dispatch. Any kind other than 0 silently falls into the image path. The second constructor is stranded after invoke, away from the first. Please reorganise the class so that each kind's replay stands on its own and the shared argument handling lives in one place. Keep exactly what each kind passes on, and keep every existing constructor call working.

Today invoke switches on kind, which is an int. Each of the two branches does the same three things before its real work. It casts composerArg to e0_2. It casts flagsArg to Integer only to force a failure on null or a non-Integer. It computes p_2.H(changed | 1). Before that, each branch casts primary and secondary to the types its constructor accepted, and afterwards it calls its target. Kind 0 calls ExerciseScreens.showSpeedExample with the list, value and content. Anything else goes through the default branch to n0_2.a with the image, the modifier cast to i1.o_2, and value.

That layout has three weaknesses, and they grow with every kind anyone adds. First, the shared preamble is duplicated. A change to how flags are derived, for instance, has to be made twice and kept in step by hand. Second, the image path is reached through default rather than an explicit case. The class relies on the fact that only two constructors exist. A third constructor that forgets to add a case would quietly replay an image call with the wrong casts and fail far from its cause. Third, the kind 1 constructor sits at the bottom of the class, after invoke. Its odd parameter order, with value after secondary, is easy to miss when the two constructors are not side by side.

My plan is to give the two kind numbers names as private constants and to set kind through them in both constructors. I will also move the kind 1 constructor up next to the kind 0 one. invoke then does the shared work once, in the same order as before: the composer cast first, then the Integer cast of flagsArg, then p_2.H. After that it dispatches. Case 0 and case 1 each call a private method that holds only the kind-specific casts and the call. The default case throws IllegalStateException, naming the kind. I keep kind as a public int instead of turning it into an enum. It is a public field that other code may read, and changing its type would not be compatible.

I considered an abstract base with two subclasses, one per kind. That is the fuller object-oriented answer. But ExerciseScreens builds the lambda with new GlyphRenderLambda(slides, intervalMs, content, changed, defaults), and the image path is probably built the same way somewhere else. Splitting the class would change those call sites, or force the class to become a factory. The private-method split gets the isolation without touching any caller.

Ordering of side effects matters here because callers may depend on which exception surfaces. In the present code, each branch casts primary and secondary before it casts composerArg. Those two casts cannot fail, though: kind is final and each constructor stores exactly the types it declares, so moving them after the shared preamble changes nothing observable. The composer cast still comes before the flags check. So a bad composer still produces a ClassCastException before a null flagsArg produces a NullPointerException. p_2.H is still called once per invoke with changed | 1, and still after both casts. The new default branch cannot be reached today, since the constructors only ever set 0 or 1. It only guards against a future constructor that forgets its case.

Two examples show that behaviour does not move. First, take the kind 0 instance built by ExerciseScreens with changed = 6 and defaults = 0. It is invoked with a valid composer and the Integer 0. The present code computes p_2.H(7) and calls showSpeedExample(slides, intervalMs, content, composer, that result, 0). The new code computes the same p_2.H(7) in invoke and hands it to the kind 0 method, which makes the identical call. Second, take a kind 1 instance with changed = 0 that is invoked with a null flagsArg. Today it throws a NullPointerException from the Integer getClass call, after the composer cast, and never reaches n0_2.a. The new code throws the same exception at the same step, now from the shared preamble.

Comments have to follow the code. The file header says both branches pass changed with bit 0 set through p_2.H. That stays true, but it now happens in one place, and I will also name the kind 0 target in the header. The comment about flagsArg being only cast moves with the check into the shared preamble. The remark that kind is final, so the casts match the constructor's types, moves into the kind-specific methods where the casts now live. The kind 1 constructor's note about value following secondary stays, reworded to point at the constructor just above it.

A test should pin down the following. Each constructor yields its kind: 0 for the list form and 1 for the image form. For each kind, invoke forwards the stored value and defaults unchanged and returns Unit.INSTANCE. A null flagsArg still throws before the target is called. A composer of the wrong type still fails with a ClassCastException first. If a test can observe p_2.H, it should check that p_2.H receives changed | 1 exactly once per call.

Nothing outside the class needs to change. The public fields keep their names and types, and both constructor signatures are untouched, so the existing ExerciseScreens call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer and a flags value, returning Unit. Kind 1 passes an image, a modifier and value to
- * n0_2.a. The constructor used fixes kind and the types held in primary and secondary. Both
- * branches pass changed with bit 0 set through p_2.H, plus the stored defaults.
+ * composer and a flags value, returning Unit. Kind 0 passes a list, value and content to
+ * ExerciseScreens.showSpeedExample; kind 1 passes an image, a modifier and value to n0_2.a. The
+ * constructor used fixes kind and the types held in primary and secondary. Both kinds share one
+ * argument check and pass changed with bit 0 set through p_2.H, plus the stored defaults.
  */
 package app.exercise.speed;
 
@@ -19,6 +20,9 @@
 import s0.p_2;
 
 public final class GlyphRenderLambda implements q9.Function2 {
+    private static final int KIND_SPEED_EXAMPLE = 0;
+    private static final int KIND_GLYPH = 1;
+
     public final int kind;
     public final Object primary;
     public final long value;
@@ -31,7 +35,7 @@
      * content.
      */
     public GlyphRenderLambda(List primary, long value, c1.h_2 secondary, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_SPEED_EXAMPLE;
         this.primary = primary;
         this.value = value;
         this.secondary = secondary;
@@ -39,47 +43,52 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        // kind is final and set only by a constructor, so each branch's casts of primary and
-        // secondary match the types that constructor accepted.
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) this.primary;
-                    c1.h_2 content = (c1.h_2) this.secondary;
-                    // flagsArg is only cast: null or a non-Integer throws, and its value is
-                    // otherwise unused.
-                    e0_2 composer = (e0_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = p_2.H(changed | 1);
-                    ExerciseScreens.showSpeedExample(list, value, content, composer, flags, defaults);
-                    break;
-                }
-            default:
-                {
-                    u1.b_2 image = (u1.b_2) this.primary;
-                    Modifier modifier = (Modifier) this.secondary;
-                    e0_2 composer = (e0_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = p_2.H(changed | 1);
-                    n0_2.a(image, (i1.o_2) modifier, value, composer, flags, defaults);
-                    break;
-                }
-        }
-        return Unit.INSTANCE;
-    }
-
     /**
      * Sets kind 1. In this constructor value follows secondary in the parameter list, unlike the
-     * kind 0 constructor.
+     * kind 0 constructor above.
      */
     public GlyphRenderLambda(u1.b_2 primary, Modifier secondary, long value, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_GLYPH;
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // Both kinds handle their arguments alike. flagsArg is only cast: null or a non-Integer
+        // throws, and its value is otherwise unused.
+        e0_2 composer = (e0_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        int flags = p_2.H(changed | 1);
+        switch (kind) {
+            case KIND_SPEED_EXAMPLE:
+                replaySpeedExample(composer, flags);
+                break;
+            case KIND_GLYPH:
+                replayGlyph(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays ExerciseScreens.showSpeedExample with the arguments of the kind 0 constructor. */
+    private void replaySpeedExample(e0_2 composer, int flags) {
+        // kind is final and set only by a constructor, so these casts match the types that
+        // constructor accepted.
+        List list = (List) this.primary;
+        c1.h_2 content = (c1.h_2) this.secondary;
+        ExerciseScreens.showSpeedExample(list, value, content, composer, flags, defaults);
+    }
+
+    /** Replays n0_2.a with the arguments of the kind 1 constructor. */
+    private void replayGlyph(e0_2 composer, int flags) {
+        u1.b_2 image = (u1.b_2) this.primary;
+        Modifier modifier = (Modifier) this.secondary;
+        n0_2.a(image, (i1.o_2) modifier, value, composer, flags, defaults);
+    }
 }
